When a gift is sent from the chat's gift panel, the sender never sees its effect. The chat page hands the panel its gift animation view, but the panel ignores it: after a successful send the coins are taken and the gift message goes out, yet nothing plays on the sender's screen.

After a successful send, the gift's animation should play once in that view, provided the gift has an SVGA animation. Failed sends, top-up prompts and gifts without an animation should behave exactly as they do now.

`show` takes an `SVGAImageView animation` next to the gift list, and the chat page passes a real view for it: either the one found by `R.id.chatPageGiftAnimation` or an `svgaImageView` it already holds. Inside the file, though, `animation` is never read. The item listener calls `send(activity, gifts.get(which), userId)` and leaves the view out. So the success branch of `send` can only send the custom message and update the intimacy. The view the page set aside for the effect stays empty, and the sender gets no sign that anything happened apart from the message bubble. That is a gap in the panel's own job, not something a caller can work around.

The fix is to pass the view down into `send` and, when `code == 0`, play the gift from there. I play it only after the server has accepted the gift, not when the item is tapped. A tap that ends in code 5 (the recharge request) or in an error toast should not show an animation for a gift that was never paid for.

To play it, I use the SVGA player library the file already depends on for `SVGAImageView`. `SVGAParser` decodes the gift's URL into an `SVGAVideoEntity`, which is wrapped in an `SVGADrawable`, set on the view and started. I set the view to loop once, because a gift effect should run a single time and then clear rather than repeat until the page closes. By the library's default the view clears its drawable when it stops. The parser's callbacks are probably delivered on the main thread, which is why I touch the view directly in `onComplete`.

The gift has one `getGiftUrl()`, and that URL is also what goes into the message as `giftUrl`. For many gifts it is probably a static picture rather than an animation. Handing a PNG to the parser would only fail, and would spend a download on the way. So I only try when the URL contains ".svga" (lowercased, so a query string or upper-case suffix does not defeat the check). Any other URL gives no animation, exactly as today. A malformed URL is caught and ignored. A decode error is ignored too. An animation that cannot be played must not turn a successful, already charged gift into a failure, and the message has already gone out by then.

I also guard against the view being null and against the page finishing. The request reply, and then the download, arrive later. By that time the user may have left the chat, so I check `AppUtils.isPageFinish(activity)` before decoding and again in `onComplete` before touching the view. This is part of playing the animation safely, not a general guard added to unrelated paths.

Nothing else changes. `send` stays private, so changing its signature affects nobody outside the file. `show` keeps its signature, so both calls from the chat manager still compile and behave the same except for the new effect. The message JSON from `giftMessage` is untouched, because the receiving side probably parses that format. The class comment currently says a tap reports the gift and then sends the message. I extend it to mention the animation so it stays true.

Two examples. Take a gift whose URL ends in "rose.svga". If the server answers code 0, today the message is sent and the intimacy updates, and the animation view stays blank. With the change the same two things happen and the rose animation then plays once in the page's animation view. Take a gift whose URL ends in ".png", or any gift whose reply is code 5. Today and afterwards the result is the same: a silent send in the first case, the recharge request in the second, and no animation in either.

A test should pin down three things. The parser is only invoked for code 0 and an ".svga" URL. Code 5 and error codes never touch the view. Leaving the page before decoding completes leaves the view untouched and does not throw.

@@ -11,8 +11,13 @@
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.ToastUtil;
 import com.google.gson.JsonObject;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import zyxd.fish.imnewlib.chatpage.IMNChatBaseDataSource;
@@ -22,7 +27,8 @@
 
 /**
  * The chat's gift panel: the gifts with their prices; a tap reports the gift (the server takes the
- * coins) and then sends the gift message. Without enough coins the recharge page is asked for.
+ * coins) and then sends the gift message and plays the gift's SVGA animation, if it has one, in the
+ * chat page's animation view. Without enough coins the recharge page is asked for.
  */
 public class IMGiftAgent {
     public static void show(FragmentActivity activity, SVGAImageView animation, GiftListInfo info, String userId, String userName, int selected) {
@@ -32,14 +38,16 @@
         for (int i = 0; i < items.length; i++) items[i] = gifts.get(i).getGiftName() + "  " + gifts.get(i).getGiftPrice() + "金币";
         new AlertDialog.Builder(activity)
                 .setTitle("送礼物给" + (userName == null ? "" : userName))
-                .setItems(items, (dialog, which) -> send(activity, gifts.get(which), userId))
+                .setItems(items, (dialog, which) -> send(activity, animation, gifts.get(which), userId))
                 .show();
     }
 
-    private static void send(FragmentActivity activity, GiftInfoBean gift, String userId) {
+    private static void send(FragmentActivity activity, SVGAImageView animation, GiftInfoBean gift, String userId) {
         IMNRequestAgent.reportSendGift(new SendGift(AppUtils.getUserId(), AppUtils.toLong(userId), gift.getGiftId()), (data, msg, code, type) -> {
             if (code == 0) {
                 IMNSendMsgCustom.sendCustom(activity, giftMessage(gift), userId);
+                // Only a gift the server accepted is shown to the sender.
+                play(activity, animation, gift);
                 // The reply carries the pair's intimacy after the gift: the top bar shows it at once.
                 impageinfo info = IMNChatBaseDataSource.getChatPageBaseInfo();
                 if (data instanceof LiveAct && info != null) IMNChatEventAgent.updateIntimacy(activity, info, ((LiveAct) data).getE());
@@ -49,6 +57,30 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /** Plays the gift's SVGA animation once; gifts whose URL is not an SVGA file play nothing. */
+    private static void play(FragmentActivity activity, SVGAImageView animation, GiftInfoBean gift) {
+        String url = gift.getGiftUrl();
+        if (animation == null || AppUtils.isPageFinish(activity) || url == null || !url.toLowerCase().contains(".svga")) return;
+        try {
+            new SVGAParser(activity).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (AppUtils.isPageFinish(activity)) return;
+                    animation.setLoops(1);
+                    animation.setImageDrawable(new SVGADrawable(videoItem));
+                    animation.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    // The gift is already sent and paid for: a missing animation is not an error for the user.
+                }
+            });
+        } catch (MalformedURLException e) {
+            // Same as above: no animation, nothing else changes.
+        }
     }
 
     /** {"type": "chatGift", "videoGift": the gift as JSON text, with the gift message under "data"}. */
